The toolbar click handler is hard to read. Its switch mixes bare numbers for the three kinds with a long inline block that toggles the Translate screen's rate title in and out of editing. Within that block, the field's trimmed text is fetched twice, and two booleans are combined with a non-short-circuit `|` that needs a comment to justify it. The switch should read as a plain dispatch over named kinds, and each half of the rate-editing toggle should be easy to follow on its own. Behaviour must stay the same for every caller.

Today `onClick` switches on `kind` with the literals 0 and 1 and a `default` branch. Kind 0 casts `target` to `Translate` and then runs about thirty lines inline. If `blackTitle` is enabled, the click ends editing: it disables the field, reads `blackTitle.getText().toString().trim()` twice to build `isEmpty` and `isZero`, combines them with `|`, and restores `lastInput` when either is true. Otherwise the click starts editing: it enables, focuses and selects the field, clears both amount inputs, and forces the soft keyboard open inside a try/catch that swallows everything.

None of this is wrong, but it is awkward. The duplicated `getText().toString().trim()` call has no purpose beyond building two flags. The `|` operator is harmless only because both operands are already plain booleans, and a comment exists just to say so. The two halves of the toggle live in one deep nest inside a `case`. Someone reading the switch has to scroll past all of that to see that kind 1 opens Settings and everything else opens Translate.

I want the switch to be a short dispatch. I will name kinds 0 and 1 with private constants, `KIND_RATE_EDIT` and `KIND_SETTINGS`, and use them as case labels. They are compile-time constants, so they are legal in a `switch`. Callers keep passing the same literals: `Translate` passes 0, `ChatFragment` passes 1, and `OthersFragment` passes 2, which still falls to `default`. The constants are private, so no public name changes. The kind 0 case keeps the `isEnabled()` test and calls one of two private static helpers, `finishRateEditing` or `startRateEditing`, each taking the `Translate` instance.

In `finishRateEditing` I read the trimmed text once into a local `rate`, then test `rate.isEmpty() || rate.equals("0")`. `trim().equals("")` and `trim().isEmpty()` agree for every string. Swapping `|` for `||` changes nothing, because the right-hand side is a pure `equals` call on a local. The comment about the non-short-circuit operator becomes false, so it goes. The comment about an empty field being replaced with `lastInput` moves above the helper and now also mentions the "0" case. The order of calls is unchanged: `isEnabled()` is checked in `onClick`, then `setEnabled(false)`, then `getText()`. The field is still disabled before its text is read, just as before.

`startRateEditing` is the old else branch moved as it stands. It makes the same five field calls in the same order, followed by the same `getSystemService(Context.INPUT_METHOD_SERVICE)` and `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)` inside the same `catch (Exception | Error e)` that ignores failures. Its explanatory comments come along, rewrapped to fit the new indentation. No new imports are needed, because `Context` and `InputMethodManager` are already imported.

I considered going further and pulling the Settings and Translate branches into helpers as well. Those branches are already three or four lines each, so moving them would add indirection without removing any duplication. I leave them inline, including the `defaultIndex` and `defaultRow` locals and the `Objects.requireNonNull(chat)` call, which this change has no reason to touch. I also considered turning `kind` into an enum. That would break the `new ToolbarClickListener(this, 0)` style of construction the three callers use, so named int constants are the compatible choice.

Two examples show the behaviour is unchanged. Suppose the field is enabled and holds "  0 ". Today `isEmpty` is false and `isZero` is true, so `isEmpty | isZero` is true and the text becomes `lastInput`. Under the new lines `rate` is "0", the `||` is true on its second operand, and the text also becomes `lastInput`. Now suppose the field holds "0.0". Today both flags are false, so the text stays "0.0". Under the new lines `rate.isEmpty()` and `rate.equals("0")` are both false, so the text also stays "0.0". A disabled field, under both versions, ends up enabled, focused and selected, with both amount inputs set to "".

A test on the Translate screen should pin down three things. Toggling into edit mode clears both amount inputs and enables the title. Toggling out with a blank, whitespace-only or "0" value restores `lastInput`. Toggling out with any other value, such as "0.0" or "89500", keeps it. Separate checks that kind 1 starts the Settings activity and kind 2 opens Translate through `openScreen` with `""` and `true` would confirm that the dispatch still routes each caller correctly.

@@ -20,43 +20,25 @@
 import java.util.Objects;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+    private static final int KIND_RATE_EDIT = 0;
+    private static final int KIND_SETTINGS = 1;
+
     private final int kind;
     private final Object target;
 
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_RATE_EDIT:
                 Translate translate = (Translate) target;
-                // An enabled field means this click ends editing. For example, if the user clears
-                // the field and clicks, the text "" is replaced with lastInput.
+                // An enabled field means this click ends editing; otherwise it starts editing.
                 if (translate.blackTitle.isEnabled()) {
-                    translate.blackTitle.setEnabled(false);
-                    boolean isEmpty = translate.blackTitle.getText().toString().trim().equals(""),
-                            isZero = translate.blackTitle.getText().toString().trim().equals("0");
-                    // The non-short-circuit | only combines two booleans that were already
-                    // computed, so it gives the same result as ||.
-                    if (isEmpty | isZero) {
-                        translate.blackTitle.setText(translate.lastInput);
-                    }
+                    finishRateEditing(translate);
                 } else {
-                    // Entering edit mode: the field is focused with its text selected, so typing
-                    // replaces the rate, and both amount inputs are emptied.
-                    translate.blackTitle.setEnabled(true);
-                    translate.blackTitle.requestFocus();
-                    translate.blackTitle.selectAll();
-                    translate.blackLiraInput.setText("");
-                    translate.blackDollarInput.setText("");
-                    try {
-                        // Forces the soft keyboard open; any failure is ignored, and editing still
-                        // works without it.
-                        InputMethodManager imm = (InputMethodManager) translate.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                    } catch (Exception | Error e) {
-                    }
+                    startRateEditing(translate);
                 }
                 break;
-            case 1:
+            case KIND_SETTINGS:
                 ChatFragment chat = (ChatFragment) target;
                 final int defaultIndex = ChatFragment.DEFAULT_INDEX;
                 Objects.requireNonNull(chat);
@@ -71,6 +53,33 @@
         }
     }
 
+    // Ends editing the rate title. For example, if the user clears the field and clicks, the text
+    // "" is replaced with lastInput; a lone "0" is replaced the same way.
+    private static void finishRateEditing(Translate translate) {
+        translate.blackTitle.setEnabled(false);
+        String rate = translate.blackTitle.getText().toString().trim();
+        if (rate.isEmpty() || rate.equals("0")) {
+            translate.blackTitle.setText(translate.lastInput);
+        }
+    }
+
+    // Entering edit mode: the field is focused with its text selected, so typing replaces the
+    // rate, and both amount inputs are emptied.
+    private static void startRateEditing(Translate translate) {
+        translate.blackTitle.setEnabled(true);
+        translate.blackTitle.requestFocus();
+        translate.blackTitle.selectAll();
+        translate.blackLiraInput.setText("");
+        translate.blackDollarInput.setText("");
+        try {
+            // Forces the soft keyboard open; any failure is ignored, and editing still works
+            // without it.
+            InputMethodManager imm = (InputMethodManager) translate.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        } catch (Exception | Error e) {
+        }
+    }
+
     public ToolbarClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
